The account info dialog can only be closed with the mouse. Escape does nothing, and Enter does not confirm the edits. Clicking the window's close button hides the dialog but, unlike Cancel, does not dispose of it. Keyboard users need Enter to act like OK (save, and stay open if the panel rejects the input) and Escape to act like Cancel. The title-bar close button should also behave exactly like Cancel, so that every way of leaving the dialog ends the same way.

The dialog builds its content in the constructor: a title label, a scroll pane around the chosen AccountInfoPanel, and a small GridBagLayout panel holding the OK and Cancel buttons. Both buttons are wired to the dialog itself as ActionListener. In actionPerformed, OK asks the panel to saveEdits, returns early if that gives false, and otherwise hides and disposes. Cancel hides and disposes directly. Those two button clicks are the only paths the class handles.

Nothing in the constructor installs key bindings or a default button. Pressing Escape in the dialog therefore does nothing, unless some component inside the account panel happens to react to it. Pressing Enter never reaches OK. The class also never touches the default close operation, so the title-bar close button falls back to the JDialog default, which hides the window without disposing it. After a close-button dismissal the dialog keeps its native resources until something else disposes it. That is not what Cancel does, even though the user means the same thing. I am closing this gap: every way of leaving the dialog should go through one of the two existing outcomes.

First I pull the two outcomes out of actionPerformed into private methods, doOk and doCancel. doOk keeps the current OK logic unchanged: if there is a panel and saveEdits returns false, it returns and leaves the dialog open so the user can fix the input. Otherwise it hides and disposes. doCancel hides and disposes. actionPerformed then only dispatches on the event source. The existing comment about a false saveEdits result keeps the dialog open moves into doOk, where it still holds. Sharing these methods means the keyboard and the close button cannot drift away from what the buttons do.

For Enter, the natural Swing mechanism is the root pane's default button. Setting okButton as the default button lets Enter trigger OK from anywhere in the dialog, unless the focused component uses Enter itself. Enter then clicks the button, so the request goes through actionPerformed and doOk, and the saveEdits veto still applies. I prefer this to binding Enter by hand. It is the convention Swing users expect, and text fields without their own action listeners probably hand Enter on to the default button already. A multi-line text area in a panel keeps Enter for new lines, which is the right behaviour for such a field.

Swing has no built-in equivalent for Escape, so I register a key binding on the root pane. The binding goes in the WHEN_IN_FOCUSED_WINDOW input map, with a named action in the action map whose actionPerformed calls doCancel on the enclosing dialog. I qualify that call as AccountInfoWindow.this.doCancel() so that nobody reading the anonymous class wonders which actionPerformed or receiver is meant. The key stroke is KeyEvent.VK_ESCAPE with no modifiers. Bindings on the focused component are consulted before window-level ones, so a combo box with its popup open probably still closes the popup first on Escape, and a second Escape closes the dialog. That is the usual, friendly order.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. The simpler alternative is DISPOSE_ON_CLOSE, but then the title-bar path would depend on Swing's dispose and not on the class's own cancel logic. If cancelling ever does more than hide and dispose, that path would quietly fall behind. Routing through doCancel keeps one definition of "closed without saving".

Here are two concrete cases. A user opens the dialog on a BankAccount, changes a field and presses Escape. Today the key does nothing and the dialog stays up with the edits pending. With the new binding, doCancel runs, the dialog is hidden and disposed, and saveEdits is never called, exactly as if Cancel had been clicked. In the second case the user presses Enter while the panel holds input that saveEdits rejects. Today Enter does not reach OK. With okButton as the default button, Enter clicks OK, doOk sees false from saveEdits and returns early, and the dialog stays open, the same as a mouse click on OK.

There is an edge case for accounts whose exact class matches none of the four branches, which leaves accountPanel null. doOk keeps the null check, so Enter simply closes the dialog, as clicking OK does today. Escape and the close button never touch the panel, so a null panel is irrelevant to them.

The rest of the constructor stays as it is: the panel selection by getClass() equality, the layout, the label text, the 430 by 250 size and the centring arithmetic. The call in the account panel that builds the window with the GUI and the account compiles unchanged, because the constructor signature is the same and the new methods are private. The class is non-modal and the constructor still does not show the dialog, so the caller presumably calls setVisible afterwards, as it does now. The file's header comment describes only the two buttons. I extend it to say that Enter and Escape map to OK and Cancel and that the close button counts as Cancel, so it stays accurate.

The imports need to grow. From java.awt.event I need KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and WindowConstants. I keep each group in alphabetical order, as the file already does. The wasCancelled field is outside this change and I leave it untouched.

A test would best pin this down by constructing the dialog against a stub GUI and account, then driving the root pane's bindings directly. The test checks that the action registered for the Escape key stroke in the WHEN_IN_FOCUSED_WINDOW map exists and that firing it leaves the dialog not displayable, meaning disposed. It checks that getRootPane().getDefaultButton() is okButton. It dispatches a WINDOW_CLOSING event and checks that the dialog is disposed rather than merely hidden. It then uses a panel stub whose saveEdits returns false, clicks the default button programmatically, and confirms that the dialog is still visible.

I considered making Escape and the close button ask for confirmation when the panel has unsaved edits. That needs a change-tracking API the panels probably do not expose, and it goes beyond matching the existing buttons, so I leave it out.

@@ -2,7 +2,9 @@
  * Opens a non-modal dialog for viewing and editing one account. It picks an AccountInfoPanel
  * subclass by the account's exact runtime class and wraps it in a scroll pane between a title
  * label and OK/Cancel buttons. OK asks the panel to saveEdits and closes only if that returns
- * true, while Cancel closes without saving. The constructor does not show the dialog.
+ * true, while Cancel closes without saving. Enter triggers OK through the default button, and
+ * Escape or the window's close button behave exactly like Cancel. The constructor does not show
+ * the dialog.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -21,12 +23,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class AccountInfoWindow extends JDialog implements ActionListener
 {
@@ -43,16 +52,32 @@
 	
 	public void actionPerformed(ActionEvent event) {
 	    if (event.getSource() == this.okButton) {
-	        // A false result from saveEdits keeps the dialog open so the user can correct the
-	        // input; with no panel, OK just closes.
-	        if (this.accountPanel != null && !this.accountPanel.saveEdits())
-	            return;
-	        this.setVisible(false);
-	        this.dispose();
+	        this.doOk();
 	    } else if (event.getSource() == this.cancelButton) {
-	        this.setVisible(false);
-	        this.dispose();
+	        this.doCancel();
 	    }
+	}
+
+	/**
+	 * Saves through the panel and closes; reached by the OK button and, as the default button,
+	 * by Enter.
+	 */
+	private void doOk() {
+	    // A false result from saveEdits keeps the dialog open so the user can correct the
+	    // input; with no panel, OK just closes.
+	    if (this.accountPanel != null && !this.accountPanel.saveEdits())
+	        return;
+	    this.setVisible(false);
+	    this.dispose();
+	}
+
+	/**
+	 * Closes without saving; shared by the Cancel button, the Escape key and the window's close
+	 * button so that all three end the same way.
+	 */
+	private void doCancel() {
+	    this.setVisible(false);
+	    this.dispose();
 	}
 
     public AccountInfoWindow (MoneydanceGUI moneydanceGUI, Account account)
@@ -93,6 +118,28 @@
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
 
+		// Enter clicks OK, so the saveEdits check still decides whether the dialog closes.
+		this.getRootPane().setDefaultButton(this.okButton);
+
+		// Escape anywhere in the dialog cancels, like the Cancel button.
+		JComponent rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAccountInfo");
+		rootPane.getActionMap().put("cancelAccountInfo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				AccountInfoWindow.this.doCancel();
+			}
+		});
+
+		// The title-bar close button disposes through the same path as Cancel instead of
+		// only hiding the dialog.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				AccountInfoWindow.this.doCancel();
+			}
+		});
+
 		// Fixed 430x250 size, then centred on the frame: a frame at (0, 0) sized 1024x768 puts the
 		// dialog at (512-215, 384-125) = (297, 259).
 		this.setSize(430,250);
